The favourites list always shows a checkbox on every seller row and every goods row, even when the screen only wants people to browse, open details, add to cart or remove single items. The list cannot switch between a plain browsing view and a selection view. Add a way to hide and show all checkboxes at runtime. When the checkboxes are hidden, every seller and item must be unselected, so no hidden row stays chosen, and the screen must be told so it can update its selection state. The checkboxes stay visible by default, so current screens look the same.

Today the adapter binds a `CheckBox` into every group row through `GroupViewHolder.storeCheckBox` and into every child row through `ChildViewHolder.singleCheckBox`. The only thing it does with them on each bind, besides attaching a click listener, is set the checked state from the model, with `group.isChoosed()` and `product.isChoosed()`. Nothing touches their visibility, so they show whatever the inflated layouts `item_collection_group` and `item_collection_child` specify, probably visible. The list therefore has no browsing mode. A screen that wants an "edit" toggle, where checkboxes appear only while the user is picking several favourites, has to reach into the row views or keep two layouts. Neither is reasonable, because the adapter owns the holders and recycles them.

The change gives the adapter one boolean, `checkable`. It defaults to `true`, so a caller that never touches it gets exactly today's rows. The activity builds the adapter with `new CollectionAdapter(groups, this)` and sets its three interfaces, and all of that keeps working unchanged. Two public members expose the flag: `setCheckable(boolean)` and `isCheckable()`. The setter returns early when the value does not change, so a repeated call does not post a pointless redraw.

Visibility has to be set in `getGroupView` and `getChildView` on every bind, next to the existing `setChecked` calls, for the same reason those calls are there. Views come back through `convertView` with the state of the last row that used them. A row recycled from before a switch would otherwise keep the old visibility. I use `View.GONE` rather than `View.INVISIBLE` because a browsing view should not leave an empty gap where the box was. How the name and image shift into that space depends on the row layouts, which probably anchor them relative to the checkbox, so the result may need a look on a device. `View` is already imported, so no new import is needed.

The harder question is what happens to existing selections when the checkboxes disappear. If I only hid them, a seller or item chosen before the switch would stay `choosed` in the model while the user can no longer see or undo that. Any bulk action the activity runs would then silently include it. So turning selection off clears the flags. For every group I set the group's own flag to false, walk its `getGoodsVOS()` list and set each product's flag to false. A null goods list is skipped, matching how `getChildrenCount` treats it as zero children.

Clearing the model alone is not enough, because the activity keeps its own view of the selection. It implements `CheckInterface` and is almost certainly recomputing totals or a "select all" state inside `checkGroup` and `checkChild`. If the adapter changes flags behind its back, those derived values go stale. The existing contract already says what a group uncheck looks like from the adapter's side. The group click listener sets the group's flag first and then calls `checkInterface.checkGroup(groupPosition, isChecked)`, and the comment there notes that `checkGroup` only updates the children. So for each cleared group I make the same call with `false`, as if the user had unticked every seller. That reuses the path the activity already handles instead of inventing a new callback it would have to implement. The product flags are cleared directly as well, so the model ends up clean even if a listener's `checkGroup` does less than expected.

Unlike the click handlers, which call `checkInterface` unguarded because a tap can only happen after the activity wired everything up, `setCheckable` may be called early, possibly before `setCheckInterface`. So that call is guarded with a null check. The loop runs up to `getGroupCount()`, which already returns zero for a null list, so clearing with no data is a no-op rather than a crash.

I considered a separate public "clear selection" method and leaving `setCheckable` purely visual. But the task only asks that hidden rows never carry a selection. Tying the clear to leaving selection mode makes that impossible to forget. Turning selection back on does not restore anything. Everything comes back unchecked, which is what an edit toggle usually does. I also considered hiding the coupon text or the add-to-cart and remove buttons in browsing mode. That would be a different feature, and those actions work independently of selection, so they stay as they are.

After the flags change, the setter calls the existing `refresh()`. That posts a message to the adapter's `Handler`, whose `handleMessage` runs `notifyDataSetChanged`. The redraw lands on the thread that built the adapter, the same as when the activity calls `adapter.refresh()` after `setGroups`. The bind methods read `checkable` when they run, so the posted redraw picks up the new value. Listener callbacks from `checkGroup` may themselves trigger another refresh in the activity, which at worst means one extra redraw.

Comments have to follow the behaviour. The header comment describes "a checkbox for each seller and each item", which is now conditional, so it gains a sentence on hiding them and on the clearing. The Javadoc on `setCheckInterface` says it must be set before any checkbox tap. It now also needs to say that turning selection off reports each seller as unchecked through it, if it is set. The new field gets its own Javadoc stating the default.

Here is a concrete case. Take two sellers: the first is chosen and has two chosen products, the second is unchosen and has one unchosen product. Today the only way to clear that is for the user to untick the first seller, and the checkboxes never go away. After the change, `setCheckable(false)` sets both sellers and all three products to unchosen, and calls `checkGroup(0, false)` and `checkGroup(1, false)` on the activity. It then posts a redraw in which every checkbox is `GONE`. A later `setCheckable(true)` changes nothing in the model, because everything is already false, and posts a redraw showing all boxes unchecked. A second `setCheckable(true)` returns immediately.

While the checkboxes are hidden, nothing in the adapter can change a `choosed` flag, because apart from `clearChoices`, which runs only when selection is turned off, the only writers are the two checkbox click listeners. Row taps, add to cart and removal work as before. They do not look at `checkable`, and the removal still goes through the shared dialog and `delCollection` with the index set.

A test should pin several things down. The default is `isCheckable() == true`, with visible checkboxes on a freshly bound group and child row. After `setCheckable(false)`, every `CollectData` and `GoodsCollectData` in the groups reports not chosen, including products under a seller that was not itself chosen, and `checkGroup(i, false)` is called once for each group index. With a null group list, or with `checkInterface` unset, the call does not throw. A recycled child row bound after the switch must come back `GONE`, and bound again after switching back it must come back `VISIBLE` and unchecked.

@@ -1,7 +1,9 @@
 /*
  * Binds sellers and their favourite goods to an expandable list, with a checkbox for each seller
- * and each item. A checkbox tap writes the new state into the model object first and then reports
- * it through CheckInterface. Coupon, add-to-cart and removal taps go to PreferentialInterface. A
+ * and each item. The checkboxes can be hidden with setCheckable(false), which also clears every
+ * choice and reports each seller as unchecked. A checkbox tap writes the new state into the model
+ * object first and then reports it through CheckInterface. Coupon, add-to-cart and removal taps
+ * go to PreferentialInterface. A
  * tap on an item body opens ProductDetailsActivity with a reduced PartGoodsData. After callers
  * change the groups, refresh posts a message to a Handler whose handleMessage calls
  * notifyDataSetChanged.
@@ -58,6 +60,11 @@
      * One dialog helper serves every row in the list.
      */
     private HintDialogUtils hintDialogUtils;
+    /**
+     * Whether the seller and goods checkboxes are shown. True by default, so the list starts with
+     * every checkbox visible.
+     */
+    private boolean checkable = true;
 
     public CollectionAdapter(List<CollectData> groups, Context mcontext) {
         this.groups = groups;
@@ -154,6 +161,8 @@
         // Set from the model on every bind, because a recycled view would otherwise keep the last
         // row's state.
         groupViewHolder.storeCheckBox.setChecked(group.isChoosed());
+        // Visibility is also set on every bind, so a recycled view follows the current mode.
+        groupViewHolder.storeCheckBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
         groupViewHolder.tvPreferential.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +193,8 @@
         // The checkbox follows the model on each bind; setChecked here does not reach the click
         // listener.
         childViewHolder.singleCheckBox.setChecked(product.isChoosed());
+        // Hidden while selection is off; set on every bind because views are recycled.
+        childViewHolder.singleCheckBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
         childViewHolder.singleCheckBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,7 +257,9 @@
     }
 
     /**
-     * Must be set before any checkbox tap, because the handlers call it directly.
+     * Must be set before any checkbox tap, because the handlers call it directly. Turning
+     * selection off with setCheckable(false) also reports each seller as unchecked through it,
+     * if it is set.
      */
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
@@ -261,6 +274,47 @@
      */
     public void setPreferInterface(PreferentialInterface preferInterface) {
         this.preferInterface = preferInterface;
+    }
+
+    /**
+     * Shows or hides every seller and goods checkbox and posts a redraw. Turning selection off
+     * also clears the choosed flag of every seller and item, and reports each seller through
+     * checkGroup(position, false), so no hidden row stays selected. Turning it back on restores
+     * nothing; all rows come back unchecked.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        if (!checkable) {
+            clearChoices();
+        }
+        refresh();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Unchecks every seller and item in the current groups, the way an untick of each seller
+     * would, and tells checkInterface about each seller if it is set.
+     */
+    private void clearChoices() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            CollectData group = groups.get(i);
+            group.setChoosed(false);
+            List<GoodsCollectData> goods = group.getGoodsVOS();
+            if (goods != null) {
+                for (GoodsCollectData product : goods) {
+                    product.setChoosed(false);
+                }
+            }
+            if (checkInterface != null) {
+                checkInterface.checkGroup(i, false);
+            }
+        }
     }
 
     /**
